The play button on the read-aloud panel can show the wrong icon. After a tap, the panel swaps the icon on its own and does not look at the reading service again. If reading then pauses, stops or never starts, the open panel keeps offering an action that a tap will not take. While the panel is on screen, the button should follow the service's real state within about a second, in both day and night themes. A tap must still change the icon at once, without flickering back while the service catches up. What a tap does should stay as it is.

The play button has two jobs: it shows an icon, and it starts, resumes or pauses reading when tapped. The click listener decides its action from BaseReadAloudService.isRun and BaseReadAloudService.pause at the moment of the tap, so the action is always current. The icon is not. It is set in upStyle, in the branch of the click listener that starts reading, in aloudPause and in aloudResume, and nothing corrects it between those moments.

That is the cause of the problem. Each of those places except upStyle writes down what the panel believes has just happened, and the belief is never checked. The service can probably change state without the panel, for example when a reading timer runs out, when another app takes the audio, or when the speech engine fails to start. In all of these cases the flags move and the icon stays where it is until the next tap or theme change.

Here is one concrete case in the day theme. Reading is playing and the button shows sdk_novel_ic_listen_pause. Reading then ends by itself and isRun becomes false. Under the present lines the button still shows the pause icon, but a tap takes the !BaseReadAloudService.isRun branch and starts reading again. Under the new lines the next refresh, at most about 500 ms later, finds STOPPED and shows sdk_novel_ic_listen_play, which matches what the tap will do.

There is a second, quieter mismatch. upStyle picks the icon from isPlay, while the click listener works from isRun and pause. These probably agree, but nothing in this code makes them agree. I want a single reading of the state, so servicePlayStatus turns isRun and pause into STOPPED, PAUSED or PLAYING, and both the listener and the icon use it. The order of the checks is the same as in the present if chain: not running first, then paused, then playing. What a tap does therefore does not change.

The best signal would be an event from the service whenever its state changes. I know of none that this panel could observe for that purpose, and adding one would mean changing the service as well. Polling is the modest alternative. A refresh reads two flags on the main thread, and it only runs while the panel is started, so a 500 ms interval costs next to nothing and is quick enough for a button icon.

Reading the flags back brings a new risk, though. Pause and resume requests probably reach the service asynchronously, and a fresh start probably has to bring up a speech engine first. If the icon simply mirrored the flags, a tap on pause could show the play icon, flip back to pause at the next refresh because the flag has not moved yet, and then change once more. The present code avoids this by never looking back, and I have to keep that immediate response.

So a tap records the state it asked for, together with a deadline 3000 ms ahead. While the service has not reached that state and the deadline has not passed, displayedPlayStatus returns the requested state. As soon as the service agrees, or the time is up, the request is forgotten and the real state counts again. The comparison with the deadline is >=, so the wait ends exactly at the deadline and not one refresh later.

Take a tap on pause at uptime 10000, which sets the deadline to 13000. A refresh at 10400 still reads PLAYING from the service, but the requested state is PAUSED, so the play icon stays. If the service has paused by 10900, the refresh at that time sees agreement and clears the request. If it never pauses, the first refresh at or after 13000 shows the pause icon again, which is right because reading is still going on. Today the button would keep the play icon in that last case.

A failed start works the same way. The button shows pause straight after the tap, and if isRun is still false when the 3000 ms are over, it goes back to play. An engine that needs longer than that makes the icon show play for a while and then pause once reading begins. I accept this, because during that time the icon tells the truth. The listener itself keeps deciding from the service state and not from the requested one, so two quick taps on pause still send two pause requests, as they do now.

The refresh has to be tied to the right part of the lifecycle. It touches binding, so it must not outlive the view. Starting it in onStart and removing it in onStop keeps it within that span, and it also means that coming back to the panel after a spell in the background corrects the icon immediately, because onStart calls run directly instead of waiting for the first interval. Dismissing the panel passes through onStop as well, so no callback is left behind.

Day and night variants make up most of the bulk here. Each place that sets the play icon carries its own isDark check, and upStyle lists every other drawable twice. A repeated refresh needs to know the play and pause drawables of the current theme, and another copy of that choice would make things worse. I put each theme's drawables into one PanelIcons entry and let upStyle choose the entry. refreshPlayStatus then uses the entry that upStyle applied last, so the play button cannot change theme ahead of the icons beside it.

I also do not want to set the same image twice a second. shownPlayIcon remembers the drawable on the button, and a refresh does nothing when it has not changed. upStyle resets it to 0 before refreshing, which forces the image to be set for a newly built view and after a theme change. The header comment and the comment on upStyle both describe the old behaviour, so they have to change along with the code.

For callers nothing moves. ReadBookActivity shows the dialog under its simple class name and a service test looks it up by the same tag, and the class keeps its name and its empty constructor. The thing to check is whether any test drains all delayed main-thread work while the panel is open, since a callback that posts itself again never runs dry. Such a test would have to advance the clock by a fixed amount instead.

A test should open the panel while reading is playing, clear isRun, advance the main looper by 500 ms and expect the play icon in both themes. A second test should tap pause while the flags stay at playing, and expect the play icon after 500 ms and the pause icon once 3500 ms have gone by. A third should stop the panel, change the flags, start it again and expect the right icon without any waiting. Together they pin the follow-up, the wait after a tap and the lifecycle.

@@ -4,14 +4,16 @@
  * and ReadBookManager. Colours and icons come from ReadBookConfig through upStyle, which runs
  * again whenever the background config event fires. The voice and timer labels are re-read
  * whenever the TTS config event fires. The play button's behaviour comes from
- * BaseReadAloudService's isRun and pause flags, and its icon is swapped locally after each action
- * rather than read back from the service.
+ * BaseReadAloudService's isRun and pause flags, and its icon is read from the same flags, again
+ * every PLAY_STATUS_INTERVAL milliseconds while the panel is started. After a tap the icon
+ * changes at once, and the flags get PLAY_STATUS_GRACE milliseconds to catch up.
  */
 package cn.dalletia.read.sdk.widget.dialog
 
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +49,37 @@
      */
     private val callBack: ReadBookActivity? get() = activity as? ReadBookActivity
 
+    /**
+     * Drawables of the theme that upStyle applied last, so that all icons change theme together.
+     */
+    private var panelIcons = PanelIcons.DAY
+
+    /**
+     * Drawable now on the play button. 0 stands for none and makes the next refresh set it.
+     */
+    private var shownPlayIcon = 0
+
+    /**
+     * State that the last tap asked the service for, or null when there is nothing to wait for.
+     */
+    private var expectedPlayStatus: PlayStatus? = null
+
+    /**
+     * Uptime in milliseconds at which the wait for expectedPlayStatus ends.
+     */
+    private var expectedPlayStatusDeadline = 0L
+
+    /**
+     * Refreshes the play button and posts itself again. It only runs between onStart and onStop,
+     * while the view exists, so binding can be used here.
+     */
+    private val playStatusTicker = object : Runnable {
+        override fun run() {
+            refreshPlayStatus()
+            binding.root.postDelayed(this, PLAY_STATUS_INTERVAL)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // The window exists by onStart, so styling happens here: decor padding is removed and the
@@ -60,6 +93,14 @@
             }
             it.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
+        // The first refresh happens right here, so a panel that comes back from the background
+        // does not show an old state.
+        playStatusTicker.run()
+    }
+
+    override fun onStop() {
+        binding.root.removeCallbacks(playStatusTicker)
+        super.onStop()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,8 +135,8 @@
 
     /**
      * Chooses between day and night drawables from ReadBookConfig.isDark and applies the menu text
-     * colour. The play-status icon shows pause while BaseReadAloudService.isPlay is true and play
-     * otherwise, so it shows the action a tap would take.
+     * colour. The play-status icon is left to refreshPlayStatus, which is forced to set it again
+     * because the theme may have changed.
      */
     private fun upStyle() {
         binding.apply {
@@ -104,34 +145,63 @@
             tvAloudAlarm.setTextColor(textColor)
             tvAloudType.setTextColor(textColor)
             seekListenSpeed.setDark(ReadBookConfig.isDark)
-            if (ReadBookConfig.isDark) {
-                ivPlayPrev.setImageResource(R.drawable.sdk_novel_ic_listen_pre_night)
-                ivPlayNext.setImageResource(R.drawable.sdk_novel_ic_listen_next_night)
-                ivAloudType.setImageResource(R.drawable.sdk_novel_ic_go_night)
-                ivAloudAlarm.setImageResource(R.drawable.sdk_novel_ic_go_night)
-                ivListenOff.setImageResource(R.drawable.sdk_novel_ic_listen_off_night)
-                llAloudAlarm.setBackgroundResource(R.drawable.sdk_novel_shape_grey_corner_20_night)
-                llListenType.setBackgroundResource((R.drawable.sdk_novel_shape_grey_corner_20_night))
-                if (BaseReadAloudService.isPlay) {
-                    ivPlayStatus.setImageResource(R.drawable.sdk_novel_ic_listen_pause_night)
-                } else {
-                    ivPlayStatus.setImageResource(R.drawable.sdk_novel_ic_listen_play_night)
-                }
-            } else {
-                ivPlayPrev.setImageResource(R.drawable.sdk_novel_ic_listen_pre)
-                ivPlayNext.setImageResource(R.drawable.sdk_novel_ic_listen_next)
-                ivAloudType.setImageResource(R.drawable.sdk_novel_ic_go)
-                ivAloudAlarm.setImageResource(R.drawable.sdk_novel_ic_go)
-                ivListenOff.setImageResource(R.drawable.sdk_novel_ic_listen_off)
-                llAloudAlarm.setBackgroundResource(R.drawable.sdk_novel_shape_grey_corner_20)
-                llListenType.setBackgroundResource((R.drawable.sdk_novel_shape_grey_corner_20))
-                if (BaseReadAloudService.isPlay) {
-                    ivPlayStatus.setImageResource(R.drawable.sdk_novel_ic_listen_pause)
-                } else {
-                    ivPlayStatus.setImageResource(R.drawable.sdk_novel_ic_listen_play)
-                }
-            }
-        }
+            panelIcons = if (ReadBookConfig.isDark) PanelIcons.NIGHT else PanelIcons.DAY
+            ivPlayPrev.setImageResource(panelIcons.playPrev)
+            ivPlayNext.setImageResource(panelIcons.playNext)
+            ivAloudType.setImageResource(panelIcons.go)
+            ivAloudAlarm.setImageResource(panelIcons.go)
+            ivListenOff.setImageResource(panelIcons.listenOff)
+            llAloudAlarm.setBackgroundResource(panelIcons.entryBackground)
+            llListenType.setBackgroundResource(panelIcons.entryBackground)
+        }
+        shownPlayIcon = 0
+        refreshPlayStatus()
+    }
+
+    /**
+     * The state according to the service. The click listener of the play button acts on it too, so
+     * the icon and the action have the same source.
+     */
+    private fun servicePlayStatus(): PlayStatus = when {
+        !BaseReadAloudService.isRun -> PlayStatus.STOPPED
+        BaseReadAloudService.pause -> PlayStatus.PAUSED
+        else -> PlayStatus.PLAYING
+    }
+
+    /**
+     * The state to show. After a tap this is the requested state until the service has reached it
+     * or the deadline has passed; from then on it is the service's own state.
+     */
+    private fun displayedPlayStatus(): PlayStatus {
+        val actual = servicePlayStatus()
+        val expected = expectedPlayStatus ?: return actual
+        if (actual == expected || SystemClock.uptimeMillis() >= expectedPlayStatusDeadline) {
+            expectedPlayStatus = null
+            return actual
+        }
+        return expected
+    }
+
+    /**
+     * Shows the pause icon while reading is playing and the play icon otherwise. The image is only
+     * set when it differs from the one already on the button.
+     */
+    private fun refreshPlayStatus() {
+        val playing = displayedPlayStatus() == PlayStatus.PLAYING
+        val icon = if (playing) panelIcons.pause else panelIcons.play
+        if (icon != shownPlayIcon) {
+            binding.ivPlayStatus.setImageResource(icon)
+            shownPlayIcon = icon
+        }
+    }
+
+    /**
+     * Shows the state that a tap has just asked for, before the service reports it.
+     */
+    private fun expectPlayStatus(status: PlayStatus) {
+        expectedPlayStatus = status
+        expectedPlayStatusDeadline = SystemClock.uptimeMillis() + PLAY_STATUS_GRACE
+        refreshPlayStatus()
     }
 
     override fun initView() {
@@ -214,19 +284,15 @@
                     // the reader class is refreshed, then reading begins and the icon becomes
                     // pause. If the service is running and paused, it resumes. If it is running
                     // and playing, it pauses.
-                    if (!BaseReadAloudService.isRun) {
-                        ReadAloud.upReadAloudClass()
-                        ReadBookManager.readAloud()
-                        //更改图标/状态 停止朗读后 点击按钮控制逻辑
-                        if (ReadBookConfig.isDark) {
-                            binding.ivPlayStatus.setImageResource(R.drawable.sdk_novel_ic_listen_pause_night)
-                        } else {
-                            binding.ivPlayStatus.setImageResource(R.drawable.sdk_novel_ic_listen_pause)
+                    when (servicePlayStatus()) {
+                        PlayStatus.STOPPED -> {
+                            ReadAloud.upReadAloudClass()
+                            ReadBookManager.readAloud()
+                            //更改图标/状态 停止朗读后 点击按钮控制逻辑
+                            expectPlayStatus(PlayStatus.PLAYING)
                         }
-                    } else if (BaseReadAloudService.pause) {
-                        aloudResume(it)
-                    } else {
-                        aloudPause(it)
+                        PlayStatus.PAUSED -> aloudResume(it)
+                        PlayStatus.PLAYING -> aloudPause(it)
                     }
                 }
             }
@@ -288,11 +354,7 @@
     private fun aloudPause(context: Context) {
         ReadAloud.pause(context)
         //更改图标/状态 停止朗读后 点击按钮控制逻辑
-        if (ReadBookConfig.isDark) {
-            binding.ivPlayStatus.setImageResource(R.drawable.sdk_novel_ic_listen_play_night)
-        } else {
-            binding.ivPlayStatus.setImageResource(R.drawable.sdk_novel_ic_listen_play)
-        }
+        expectPlayStatus(PlayStatus.PAUSED)
     }
 
     /**
@@ -301,10 +363,48 @@
     private fun aloudResume(context: Context) {
         ReadAloud.resume(context)
         //更改图标/状态 停止朗读后 点击按钮控制逻辑
-        if (ReadBookConfig.isDark) {
-            binding.ivPlayStatus.setImageResource(R.drawable.sdk_novel_ic_listen_pause_night)
-        } else {
-            binding.ivPlayStatus.setImageResource(R.drawable.sdk_novel_ic_listen_pause)
-        }
+        expectPlayStatus(PlayStatus.PLAYING)
+    }
+
+    private enum class PlayStatus { STOPPED, PLAYING, PAUSED }
+
+    /**
+     * The drawables of the panel, one entry for each theme.
+     */
+    private enum class PanelIcons(
+            val playPrev: Int,
+            val playNext: Int,
+            val go: Int,
+            val listenOff: Int,
+            val entryBackground: Int,
+            val play: Int,
+            val pause: Int
+    ) {
+        DAY(
+                playPrev = R.drawable.sdk_novel_ic_listen_pre,
+                playNext = R.drawable.sdk_novel_ic_listen_next,
+                go = R.drawable.sdk_novel_ic_go,
+                listenOff = R.drawable.sdk_novel_ic_listen_off,
+                entryBackground = R.drawable.sdk_novel_shape_grey_corner_20,
+                play = R.drawable.sdk_novel_ic_listen_play,
+                pause = R.drawable.sdk_novel_ic_listen_pause
+        ),
+        NIGHT(
+                playPrev = R.drawable.sdk_novel_ic_listen_pre_night,
+                playNext = R.drawable.sdk_novel_ic_listen_next_night,
+                go = R.drawable.sdk_novel_ic_go_night,
+                listenOff = R.drawable.sdk_novel_ic_listen_off_night,
+                entryBackground = R.drawable.sdk_novel_shape_grey_corner_20_night,
+                play = R.drawable.sdk_novel_ic_listen_play_night,
+                pause = R.drawable.sdk_novel_ic_listen_pause_night
+        )
+    }
+
+    private companion object {
+        // Milliseconds between two refreshes of the play button.
+        const val PLAY_STATUS_INTERVAL = 500L
+
+        // Milliseconds that the service has to reach the state a tap asked for.
+        const val PLAY_STATUS_GRACE = 3000L
     }
 }
